The category page only shows its recommended shops once the category request has succeeded and returned at least one category. If that request fails, returns a non-zero code or an empty list, the shop list never appears even though its data arrived. Failed requests are also mostly silent and cannot be retried without leaving the page.

Each section should load on its own: shops appear as soon as they arrive, and categories show only when there are some. A failed request should tell the user, and tapping the header area should retry whatever has not loaded yet.

Today the page coordinates its two requests through shared state. processIndexData stores shopArray and calls setListAdapter only when the list already has a header. processFirstClassData adds headView only after a "0" code with a non-empty classArray, and then, if shops are already stored, posts message 0 to a Handler whose handleMessage calls setListAdapter. This ordering exists because older ListView versions want headers added before the adapter. The price is that the shop list depends entirely on the category response.

The cause is that adding the header is tied to category success. If getDataFirstClass gets any key other than 0, or an empty body, or a code other than "0", or an empty classArray, the header is never added. Then processIndexData never calls setListAdapter, and no other path does. The shops are parsed and stored but never shown. On top of that, a non-zero key in either callback falls out of the switch with no message, and nothing offers a way to try again.

I want to break that coupling instead of adding more cross-checks. The cleanest fix is to do in initView what the callbacks now negotiate: add headView right after it is built, then attach the adapter. Because the header always goes in first, the ordering rule holds without either callback knowing about the other, and the Handler, its message and its imports become unnecessary. I prefer this to keeping the Handler dance and only adding a shop-first fallback. That fallback would have to add the adapter without a header, and a category response arriving later would then need to add a header after the adapter, which is exactly what the old ListView forbids.

Attaching the adapter up front raises the question of what it shows. ListAdapter.getCount calls shopArray.size(), and ListView asks for the count as soon as it is given the adapter. So initView has to give shopArray an empty ArrayList before it calls setListAdapter. I set it inside initView and not as a field initializer on purpose. The base class may well call initView from its constructor, and a field initializer would run only after that, too late for setAdapter. An adapter is also needed for the header to appear at all, since ListView draws headers only through its adapter. With an empty list attached, the header is on screen even if the shop request fails.

The grid is different. The header holds the two banner images sized in initView plus class_gv. I hide only class_gv until categories arrive and keep the images visible. That way the header keeps a real height, and the user has something to tap. Hiding the whole header would leave a zero-height row that nobody could tap to retry.

processFirstClassData becomes a flat method with an early failure exit. If the body is empty, Gson gives back nothing usable, JSON is missing, or the code is not "0" (compared as "0".equals so a null code counts as a failure), it shows a failure toast and returns. Otherwise it marks categories as loaded, takes classArray (a null list becomes an empty one), creates or notifies gridAdapter, and sets class_gv to VISIBLE only when there is at least one category. Creating GridAdapter over an empty list is safe, because getCount just returns 0. I treat an empty but successful list as loaded. It is a real answer from the server, so retrying it on every tap makes no sense.

processIndexData follows the same pattern. With a valid "0" response it marks shops as loaded, replaces shopArray (null becomes empty) and calls setListAdapter, which now only notifies, because the adapter already exists. An empty result shows the existing "暂无本地推荐" message, the same text the callback already uses for a null body. Anything else shows a failure toast. The two refresh-complete calls still run in every case. They are harmless with pull and scroll loading switched off.

Both callbacks gain a default branch in their switch, so any key other than 0 now shows a failure toast. The case 0 path in getData keeps its null-body check and message. In getDataFirstClass a null body still goes into processFirstClassData, which now reports it instead of dropping it.

Retry goes through the header click, which already exists: the list's item listener returns early for position < 1. In that branch I call getDataFirstClass when categories are not yet loaded and getData when shops are not yet loaded, then return as before. Once both have succeeded, a header tap does nothing, which matches today's behaviour. Taps on grid cells are still handled by class_gv's own listener. The header is only reachable through the images once the grid shows, and that is fine, because the grid showing means categories have succeeded.

Retry taps can come quickly, so each request gets an in-flight flag. getData and getDataFirstClass return at once while their flag is set, set it before calling NetworkAPI.ajaxGet, and clear it first thing in callBack. This assumes each request calls back once, which is probably how the ajax layer behaves, since the current code already treats callBack as the single completion. Together with the loaded flags, that is four booleans. I leave them without initializers for the same constructor-order reason as shopArray. Their default false is what I want.

Threading does not get worse. The Handler was built without a Looper on the constructing thread, presumably the UI thread. processIndexData already touched the views and called setListAdapter directly from the callback, so the callbacks probably run on the UI thread already. Calling the grid and list updates directly from them matches what the code did before.

Take a category request that fails with a non-zero key while shops return code "0" with three shops. Today the category callback ignores the key with no message. The shop callback stores three entries, but getHeaderViewsCount() is 0, so no adapter is ever set and the page stays blank. After the change, the page already shows the header images, the grid hidden, and an empty list. The shop response fills three rows, reached at list positions 1 to 3, which the click listener maps to shopArray indices 0 to 2 exactly as before. The category failure shows a toast, and tapping the images starts getDataFirstClass again. A second example: categories return code "0" with six entries after the shops have loaded. Today that adds the header and posts the Handler message, and only then do shops appear. Now the shops are already on screen, and the grid gets its adapter with six cells and turns visible.

Some comments describe the old coordination and become false, so they have to be rewritten: the file's opening description, the shopArray field note, the initData note about callbacks checking each other, the header-click note, both switch comments, and the javadoc of both process methods and setListAdapter. The Handler and Message imports go, and ArrayList comes in for the empty lists. HomeActivity still builds the pager with new ClassPager(this), and the constructor and public surface stay as they are, so that use is unaffected.

A test should pin down that shops render when the category call fails or returns an empty list, and that the grid is hidden then. It should check that a category response arriving before or after shops gives the same final screen. It should check that a header tap re-requests only what has not loaded and does nothing when both have. It should check that a second tap during an in-flight request starts no new one. And it should check that a "0" response with a null shopArray or classArray counts as empty rather than crashing.

@@ -1,11 +1,11 @@
 /*
  * Category page that puts a grid of categories in a list header above a list of recommended shops.
  * initView inflates the layout, turns off pull and scroll loading, prepares two placeholder
- * configs and sizes the header images. initData starts two GET requests and wires both click
- * listeners. Each callback checks the state the other sets in classArray, shopArray and headView,
- * so the header is added before the list adapter whichever response comes first. If the category
- * response fails or has an empty classArray, the header is never added and the shop list is never
- * shown.
+ * configs, sizes the header images, adds the header and attaches the shop adapter to an empty
+ * list, so the header always comes before the adapter. initData starts two GET requests and wires
+ * both click listeners. Each response is shown on its own: the shop list does not wait for the
+ * categories, and the grid stays hidden until categories arrive. A failed request shows a message,
+ * and tapping the header retries whichever request has not succeeded yet.
  */
 package com.valdato.airport.pager;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,7 @@
 import com.valdato.airport.util.UIHelper;
 import com.valdato.airport.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,8 +72,9 @@
 	private View view;
 	private RecommendBean recommend;
 	/**
-	 * Set from the recommendation response. ListAdapter reads it on every getView, so replacing it
-	 * and notifying the adapter shows the new data.
+	 * Starts as an empty list in initView and is replaced by the recommendation response.
+	 * ListAdapter reads it on every getView, so replacing it and notifying the adapter shows the new
+	 * data.
 	 */
 	private List<RecommendBean.shopArrayInfo> shopArray;
 	/**
@@ -83,6 +83,16 @@
 	private BitmapDisplayConfig config;
 	private View headView;
 	private ListAdapter adapter;
+	/**
+	 * True while the matching request is in flight, so a retry tap does not start it twice.
+	 */
+	private boolean classLoading;
+	private boolean shopLoading;
+	/**
+	 * True once the matching response has been accepted, so a header tap retries only what failed.
+	 */
+	private boolean classLoaded;
+	private boolean shopLoaded;
 
 	public ClassPager(Context context) {
 		super(context);
@@ -121,13 +131,22 @@
 		// Both images share one LayoutParams instance, so they always get the same size and
 		// margins.
 		iv_buttom.setLayoutParams(params);
+
+		// The grid stays hidden until categories arrive, leaving the two images as a tappable
+		// header for retries.
+		class_gv.setVisibility(View.GONE);
+		// The header goes in before the adapter, as older ListView versions require. The adapter
+		// starts on an empty list so the header shows even if the shop request fails.
+		lv.getRefreshableView().addHeaderView(headView);
+		shopArray = new ArrayList<RecommendBean.shopArrayInfo>();
+		setListAdapter();
 		return view;
 	}
 
 	@Override
 	public void initData() {
-		// Each request reports through its own callback, and the process methods check each
-		// other's state so the result does not depend on which callback runs first.
+		// Each request reports through its own callback and updates only its own part of the
+		// page, so the result does not depend on which callback runs first.
 		getDataFirstClass();
 		getData();
 		// A transparent ColorDrawable removes the highlight when a grid cell is tapped.
@@ -151,8 +170,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the category header, so tapping it opens nothing.
+				// Position 0 is the category header. Tapping it opens nothing, but retries any
+				// request that has not succeeded yet.
 				if (position < 1) {
+					if (!classLoaded) {
+						getDataFirstClass();
+					}
+					if (!shopLoaded) {
+						getData();
+					}
 					return;
 				}
 				Intent intent = new Intent(context, ShopDetailActivty.class);
@@ -165,6 +191,11 @@
 	}
 
 	private void getData() {
+		// A retry tap while the request is still running starts nothing new.
+		if (shopLoading) {
+			return;
+		}
+		shopLoading = true;
 		String host = "http://203.0.113.10:8888/newo2o/localrecommend.json";
 		LinkedHashMap params = new LinkedHashMap();
 
@@ -173,7 +204,9 @@
 			@Override
 			public void callBack(ResponseEntity status) {
 
-				// Only key 0 reads the body. Any other key is dropped with no message to the user.
+				shopLoading = false;
+				// Only key 0 reads the body. Any other key means the request failed, which is
+				// reported so the user knows a tap on the header retries it.
 				switch (status.getKey()) {
 				case 0:
 					String strJson = status.getContentAsString();
@@ -185,6 +218,9 @@
 						UIHelper.ToastMessage(context, "暂无本地推荐");
 					}
 					break;
+				default:
+					UIHelper.ToastMessage(context, "推荐加载失败，点击顶部重试");
+					break;
 				}
 
 			}
@@ -197,6 +233,11 @@
 	}
 
 	private void getDataFirstClass() {
+		// A retry tap while the request is still running starts nothing new.
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
 
 		String host = "http://203.0.113.10:8888/newo2o/firstClass.json";
 		LinkedHashMap params = new LinkedHashMap();
@@ -206,13 +247,17 @@
 			@Override
 			public void callBack(ResponseEntity status) {
 
-				// As in getData, only key 0 is handled. A null body is passed on and rejected by
-				// the emptiness check in processFirstClassData.
+				classLoading = false;
+				// As in getData, key 0 reads the body and any other key is reported as a failure.
+				// A null body is passed on and reported by processFirstClassData.
 				switch (status.getKey()) {
 				case 0:
 					String strJson = status.getContentAsString();
 					processFirstClassData(strJson);
 					break;
+				default:
+					UIHelper.ToastMessage(context, "分类加载失败，点击顶部重试");
+					break;
 				}
 
 			}
@@ -226,56 +271,44 @@
 
 
 	/**
-	 * On code "0" with a non-empty classArray, this binds or refreshes the grid, adds headView
-	 * once, and asks handler to set the list adapter if shops are already loaded. Empty input,
-	 * another code or an empty list leaves the views unchanged.
+	 * On code "0", this takes classArray, a missing list counting as empty, binds or refreshes the
+	 * grid and shows it only when it has categories. Empty input, unreadable JSON or another code
+	 * shows a failure message and leaves the views unchanged, so a header tap can retry.
 	 */
 	private void processFirstClassData(String strJson) {
 		if (!TextUtils.isEmpty(strJson)) {
 			firstClass = GsonUtil.jsonToBean(strJson,
 					FirstClass.class);
-
-			if (firstClass.JSON.code.equals("0")) {
-				classArray = firstClass.JSON.classArray;
-				if(classArray!=null&&classArray.size()>0){
-					// The first response creates and attaches the adapter. A later one only
-					// notifies it, because GridAdapter reads classArray on every call.
-					if (gridAdapter == null) {
-						gridAdapter = new GridAdapter();
-						class_gv.setAdapter(gridAdapter);
-					} else {
-						gridAdapter.notifyDataSetChanged();
-					}
-					// The count check keeps a repeated response from adding the header a second
-					// time.
-					if(lv.getRefreshableView().getHeaderViewsCount()<1){
-						lv.getRefreshableView().addHeaderView(headView);
-					}
-					
-					// This covers the shop response arriving first: processIndexData skipped the
-					// adapter then because no header existed yet.
-					if(shopArray!=null&&shopArray.size()>0){
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A Handler built with no Looper argument runs on the thread that constructs this pager.
-	 * Message 0 from processFirstClassData calls setListAdapter there.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			System.out.println("ClassPager： 我是通过Handler刷新Adapter的");
-			setListAdapter();
-		};
-	};
-	/**
-	 * The first call attaches ListAdapter, and later calls only notify it. Callers reach this only
-	 * after the header is added, which keeps the header ahead of the adapter as older ListView
-	 * versions require.
+		} else {
+			firstClass = null;
+		}
+		if (firstClass == null || firstClass.JSON == null
+				|| !"0".equals(firstClass.JSON.code)) {
+			UIHelper.ToastMessage(context, "分类加载失败，点击顶部重试");
+			return;
+		}
+		classLoaded = true;
+		classArray = firstClass.JSON.classArray;
+		if (classArray == null) {
+			classArray = new ArrayList<FirstClass.ClassArray>();
+		}
+		// The first response creates and attaches the adapter. A later one only notifies it,
+		// because GridAdapter reads classArray on every call.
+		if (gridAdapter == null) {
+			gridAdapter = new GridAdapter();
+			class_gv.setAdapter(gridAdapter);
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+		// An empty category list is a valid answer, so it is not retried; the grid just stays
+		// hidden and the shop list below is unaffected.
+		class_gv.setVisibility(classArray.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The first call, from initView right after the header is added, attaches ListAdapter, and
+	 * later calls only notify it. Attaching after the header keeps the header ahead of the adapter
+	 * as older ListView versions require.
 	 */
 	private void setListAdapter() {
 		if (adapter == null) {
@@ -284,26 +317,31 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		
-	}
-	
-	/**
-	 * On code "0", this stores shopArray and sets the list adapter only if the header is already
-	 * present; otherwise processFirstClassData does it later. The two refresh-complete calls run
-	 * whatever the code is.
+
+	}
+
+	/**
+	 * On code "0", this stores shopArray, a missing list counting as empty, and refreshes the list
+	 * at once, since the header and adapter are already in place. An empty list shows the no
+	 * recommendation message; unreadable JSON or another code shows a failure message so a header
+	 * tap can retry. The two refresh-complete calls run whatever the code is.
 	 */
 	private void processIndexData(String strJson) {
 		recommend = GsonUtil.jsonToBean(strJson,
 				RecommendBean.class);
-		if (recommend.JSON.code.equals("0")) {
-
+		if (recommend != null && recommend.JSON != null
+				&& "0".equals(recommend.JSON.code)) {
+			shopLoaded = true;
 			shopArray = recommend.JSON.shopArray;
-			
-			if(lv.getRefreshableView().getHeaderViewsCount()>0){
-				System.out.println("ClassPager： 我是先加载头数据，再刷新Adapter的");
-				setListAdapter();
-			}
-				
+			if (shopArray == null) {
+				shopArray = new ArrayList<RecommendBean.shopArrayInfo>();
+			}
+			setListAdapter();
+			if (shopArray.isEmpty()) {
+				UIHelper.ToastMessage(context, "暂无本地推荐");
+			}
+		} else {
+			UIHelper.ToastMessage(context, "推荐加载失败，点击顶部重试");
 		}
 		lv.onPullUpRefreshComplete();
 		lv.onPullDownRefreshComplete();
